The SEG-Y exporter can only write samples as IBM floats (format code 1). Some downstream tools and workflows expect IEEE floats (code 5) or integer samples (codes 2, 3 and 8), and today those files have to be converted after export. The exporter should let callers choose the sample encoding. It should write the matching format code in the binary header and size every trace for that encoding. Integer output should round the scaled samples and clamp them to the type's range instead of wrapping. Existing callers must keep getting IBM float files exactly as now.

Right now the exporter has a single way to encode samples. In `prepareFile()` the binary header always gets `(short) 1` at `Segy_FileHeader.Entry.FormatCode.ByteOffset`, and a comment says this matches the IBM floats that `appendEnsemble()` writes. In `appendEnsemble()` the trace size is fixed at `TRACE_HEADER_BYTES + 4 * numSamples`. Each sample is stored with `buffer.putInt(TRACE_HEADER_BYTES + 4 * i, Segy.floatToIbm(samples[i] * scale))`. The four-byte size, the IBM conversion and the header code are hard-wired in three separate places. Nothing lets a caller ask for anything else.

That is a real gap for an exporter whose whole job is to produce SEG-Y. The standard defines several sample formats, and the header already claims revision 1 through `RevisionNumber = 0x0100`. Revision 1 covers IEEE floats (code 5) and one-byte integers (code 8), along with the older four- and two-byte integer codes 2 and 3. IEEE output in particular avoids the precision loss of the IBM conversion. Integer output is what some archive and display tools want.

I will model the choice as a small public enum nested in the exporter. Each constant carries its header code and its bytes per sample: IbmFloat (1, 4), Int32 (2, 4), Int16 (3, 2), IeeeFloat (5, 4) and Int8 (8, 1). Keeping the code and the size together in one constant means the header and the trace layout cannot disagree about a format. I also add a static lookup from a numeric code. Callers that read their settings from a parameter table, as the export worker does for `numSamples` and `scale`, will probably want to pass an integer code. An unknown code throws an IllegalArgumentException rather than silently falling back.

The alternative the code itself suggests is another public field next to `scale` and `numSamples`, say an int format code. A raw int would let a caller set code 4 or 6, which this class cannot encode, and the trace size would then have to come from a switch in two places. So I keep the state in a protected field and expose it through a setter and a getter, the same pattern `unitsFeet` uses with `setUnits`. The setter rejects null, because a null format would only fail later inside `appendEnsemble`, after the file has been opened.

The default stays IbmFloat. Every current caller sets only `filePath`, `sampleInterval`, `numSamples`, `scale`, the units, the dictionary and the text header. They will write byte-for-byte the same files as today: the format code is still 1, the trace length is still 240 plus four bytes per sample, and every sample still goes through `Segy.floatToIbm`.

In `prepareFile()` the format code comes from `sampleFormat.code` instead of the literal 1, and the comment there now says it follows the chosen format. In `appendEnsemble()` the trace size becomes `TRACE_HEADER_BYTES + sampleFormat.bytesPerSample * numSamples`. The single reused buffer is sized and zero-filled as before. The sample offset in the loop uses the same `bytesPerSample`. Encoding moves into a protected `putSample(buffer, offset, value)` that switches on the format. IBM uses the existing `Segy.floatToIbm` with `putInt`. IEEE uses `ByteBuffer.putFloat`, which writes big-endian because the buffer is ordered BIG_ENDIAN. The integer formats use `putInt`, `putShort` or the absolute `put(offset, byte)`.

Scaling still happens before encoding, as `samples[i] * scale`. So `scale` becomes the natural gain for integer output. Without it, samples near unit amplitude would all round to -1, 0 or 1. This needs no new setting, and the class javadoc should say so.

Integer conversion needs care. A plain cast such as `(short) 40000.0f` goes through int and wraps to -25536. That turns a strong positive sample into a strong negative one, which is worse than clipping. A helper `clampRound(value, min, max)` rounds with `Math.round((double) value)`, which returns a long, and clamps to the type's bounds. NaN has no sensible integer value, so it maps to 0. Positive infinity saturates to `Long.MAX_VALUE` in `Math.round` and then clamps to the type's maximum, and negative infinity clamps to the minimum. For Int32, rounding the float through double and a long leaves the value in range after clamping, so the cast to int is exact.

Example one: an ensemble trace with sample 0.3, `scale` 4.0 as the export worker defaults, and Int16. Today the only possible output is `floatToIbm(1.2)` in four bytes, with format code 1. With Int16 chosen the header says 3, the trace is 240 + 2 × numSamples bytes, and the sample is stored as the short 1. For 1000 samples that is 2240 bytes per trace instead of 4240.

Example two: a sample of 10000 with scale 4.0, so 40000 after scaling. Int16 writes 32767 instead of the wrapped value. Int8 writes 127, and Int32 writes 40000 exactly. With IeeeFloat the four bytes are the standard float bits of 40000, 0x471C4000, and the header code is 5.

The format is now one more thing that must match between `prepareFile()` and `appendEnsemble()`. The file-level comment lists `numSamples`, `sampleInterval` and `scale` as values that must stay the same across the two steps. I add the sample format to that list and change its "four-byte samples" wording, because it would otherwise be false. The class javadoc's "as big-endian IBM floats" and the example comment about 1000 samples giving 4000 sample bytes also need rewording to speak of the chosen format. I could record the format inside `prepareFile()` and force `appendEnsemble()` to use it. But the export worker seems to append with its own exporter instance, probably after the file was prepared elsewhere, so enforcing that here could break it. Documenting the rule fits how the class already treats `numSamples`.

The trace header words written before the dictionary runs stay unchanged: sequence numbers at 0 and 4, sample count at 114, interval at 116. They do not depend on the sample encoding. Zero padding of short traces also still works for every format. The buffer is zero-filled, zero encodes as all-zero bytes in IBM, IEEE and integer form, and the padded samples still pass through `putSample` with the value 0.

A test should pin down several things. It should check that a default exporter still writes format code 1 and 4-byte IBM samples. For each other format it should check the header code at the format code offset and the trace length, which a file with one trace and a known `numSamples` reveals. It should check IEEE round-trips with `getFloat`, Int16 rounding of 1.2 to 1 and of -1.5 to -1 (`Math.round` rounds half up), and clamping of 40000 to 32767 and of -300 to -128 for Int8. NaN should become 0. `fromCode` should throw on code 4.

@@ -2,9 +2,9 @@
  * Writes a SEG-Y file in two steps. prepareFile() creates or truncates the file and writes the
  * 3200-byte text header and the 400-byte binary header. Each appendEnsemble() call then reopens
  * the file and adds fixed-length traces at its end, each 240 header bytes plus numSamples
- * four-byte samples. tracesWritten runs across calls and numbers the traces. numSamples,
- * sampleInterval and scale must stay the same between the two steps so that the headers and the
- * traces agree.
+ * samples of the chosen sample format, one to four bytes each. tracesWritten runs across calls
+ * and numbers the traces. numSamples, sampleInterval, scale and the sample format must stay the
+ * same between the two steps so that the headers and the traces agree.
  */
 package com.SoldeBex.Seismic.Segy;
 
@@ -23,10 +23,44 @@
 /**
  * Writes ensembles to a new SEG-Y file: an EBCDIC text header holding the lines of textHeader, a binary file
  * header, then one trace per ensemble trace with its header words from the SEG-Y dictionary and its samples
- * (multiplied by scale) as big-endian IBM floats.
+ * (multiplied by scale) in the chosen sample format, big-endian; IBM floats unless another format is set.
+ * Integer formats round the scaled samples and clamp them to their range, so scale acts as their gain.
  */
 public class Segy_Exporter
 {
+	/**
+	 * Sample encodings for the trace data, each with its binary header format code and its size
+	 * in bytes.
+	 */
+	public enum SampleFormat
+	{
+		IbmFloat(1, 4),
+		Int32(2, 4),
+		Int16(3, 2),
+		IeeeFloat(5, 4),
+		Int8(8, 1);
+
+		public final short code;
+		public final int bytesPerSample;
+
+		SampleFormat(int code, int bytesPerSample)
+		{
+			this.code = (short) code;
+			this.bytesPerSample = bytesPerSample;
+		}
+
+		/**
+		 * Returns the format with the given binary header format code.
+		 */
+		public static SampleFormat fromCode(int code)
+		{
+			for (SampleFormat format : values())
+				if (format.code == code)
+					return format;
+			throw new IllegalArgumentException("Unsupported SEG-Y sample format code: " + code);
+		}
+	}
+
 	public String filePath = "";
 	public float sampleInterval = 1.0f;     // milliseconds
 	public int numSamples = 0;
@@ -39,6 +73,10 @@
 	 */
 	protected boolean unitsFeet = false;
 	protected long tracesWritten = 0;
+	/**
+	 * How the samples are encoded; IBM floats by default, matching format code 1.
+	 */
+	protected SampleFormat sampleFormat = SampleFormat.IbmFloat;
 
 	public Segy_Exporter()
 	{
@@ -52,6 +90,18 @@
 	public long tracesWritten()
 	{
 		return tracesWritten;
+	}
+
+	public void setSampleFormat(SampleFormat format)
+	{
+		if (format == null)
+			throw new IllegalArgumentException("Sample format must not be null");
+		sampleFormat = format;
+	}
+
+	public SampleFormat sampleFormat()
+	{
+		return sampleFormat;
 	}
 
 	// the 3200-byte text header: 40 lines of 80 characters in EBCDIC
@@ -94,8 +144,9 @@
 			binary.putShort(Segy_FileHeader.Entry.SampleIntervalMicroOriginal.ByteOffset, interval);
 			binary.putShort(Segy_FileHeader.Entry.SamplesPerTrace.ByteOffset, (short) numSamples);
 			binary.putShort(Segy_FileHeader.Entry.SamplesPerTraceOriginal.ByteOffset, (short) numSamples);
-			// Format code 1 matches the IBM float samples that appendEnsemble() writes.
-			binary.putShort(Segy_FileHeader.Entry.FormatCode.ByteOffset, (short) 1);
+			// The format code follows the chosen sample format, so it matches the samples that
+			// appendEnsemble() writes.
+			binary.putShort(Segy_FileHeader.Entry.FormatCode.ByteOffset, sampleFormat.code);
 			binary.putShort(Segy_FileHeader.Entry.Units.ByteOffset, (short) (unitsFeet ? 2 : 1));
 			binary.putShort(Segy_FileHeader.Entry.RevisionNumber.ByteOffset, (short) 0x0100);
 			binary.putShort(Segy_FileHeader.Entry.FixedLengthTraceFlag.ByteOffset, (short) 1);
@@ -108,6 +159,43 @@
 		}
 	}
 
+	// encodes one scaled sample at the given byte offset in the chosen format
+	protected void putSample(ByteBuffer buffer, int offset, float value)
+	{
+		switch (sampleFormat)
+		{
+			case IbmFloat:
+				buffer.putInt(offset, Segy.floatToIbm(value));
+				break;
+			case IeeeFloat:
+				buffer.putFloat(offset, value);
+				break;
+			case Int32:
+				buffer.putInt(offset, (int) clampRound(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+				break;
+			case Int16:
+				buffer.putShort(offset, (short) clampRound(value, Short.MIN_VALUE, Short.MAX_VALUE));
+				break;
+			case Int8:
+				buffer.put(offset, (byte) clampRound(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+				break;
+		}
+	}
+
+	// Rounds to the nearest integer and clamps it to [min, max] so that large samples clip
+	// instead of wrapping around; NaN gives 0 and infinities give the bounds.
+	protected static long clampRound(float value, long min, long max)
+	{
+		if (Float.isNaN(value))
+			return 0;
+		long rounded = Math.round((double) value);
+		if (rounded < min)
+			return min;
+		if (rounded > max)
+			return max;
+		return rounded;
+	}
+
 	public void appendEnsemble(Ensemble ensemble) throws Exception
 	{
 		appendEnsemble(ensemble, true);
@@ -116,7 +204,7 @@
 	/**
 	 * Appends the traces of the ensemble. With useRawHeaders, a trace read from SEG-Y starts from its original
 	 * trace header; the dictionary's words are written over it. Traces are cut or padded with zeros to
-	 * numSamples.
+	 * numSamples, and the samples are encoded in the chosen sample format.
 	 */
 	public void appendEnsemble(Ensemble ensemble, boolean useRawHeaders) throws Exception
 	{
@@ -125,9 +213,10 @@
 			// Seeking to the end appends after the headers and any earlier traces, so
 			// prepareFile() has to run first.
 			out.seek(out.length());
-			// For example, 1000 samples give 240 + 4000 = 4240 bytes; one buffer is reused for
-			// every trace.
-			int traceBytes = Segy_FileHeader.TRACE_HEADER_BYTES + 4 * numSamples;
+			// For example, 1000 four-byte samples give 240 + 4000 = 4240 bytes and 1000 two-byte
+			// samples give 240 + 2000 = 2240; one buffer is reused for every trace.
+			int bytesPerSample = sampleFormat.bytesPerSample;
+			int traceBytes = Segy_FileHeader.TRACE_HEADER_BYTES + bytesPerSample * numSamples;
 			ByteBuffer buffer = ByteBuffer.allocate(traceBytes).order(ByteOrder.BIG_ENDIAN);
 			float[] samples = new float[numSamples];
 			for (int t = 0; t < ensemble.traceCount(); t++)
@@ -160,7 +249,7 @@
 						samples[i] = values[i];
 				}
 				for (int i = 0; i < numSamples; i++)
-					buffer.putInt(Segy_FileHeader.TRACE_HEADER_BYTES + 4 * i, Segy.floatToIbm(samples[i] * scale));
+					putSample(buffer, Segy_FileHeader.TRACE_HEADER_BYTES + bytesPerSample * i, samples[i] * scale);
 				out.write(buffer.array());
 				tracesWritten++;
 			}
